On the ID-card photo screen, only the on-screen capture button takes a picture, and reaching for it can shake the phone and blur the card. Let either volume key take the photo too, one photo per press, without changing the volume while this screen is open.

The capture flow starts in one way only: the class comment says the capture button takes ScanManager's camera and installs a one-shot preview callback. Volume keys have no role in that description, so a press most likely falls through to the system's default volume handling. One preview frame becomes the photo, so movement at the moment of the tap goes straight into the picture. A physical key under the finger that already holds the phone avoids that reach.

The work itself already sits in captureFrame, which takes no arguments, so the key only has to call it. I handle this in onKeyDown and onKeyUp on the activity, because key events arrive there whichever view has focus. A key listener on a single view would depend on that view holding focus. A delayed shutter would also reduce shake, but it would need a new control and would slow down every capture.

Holding a key makes Android send repeated key-down events. Each one would call captureFrame again, and captureFrame arms a callback for the next preview frame, so a long press could produce several captures. I therefore capture only when repeatCount is 0, but still consume the repeats so that the volume stays put. The key-up event is consumed as well, since Android can act on the release of a volume key. All other keys go to super, so Back behaves as it does now. If the camera is not open yet, a key press probably fails just as an early tap on the button would; I leave that shared path alone.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no photo today; with the change it calls captureFrame once and returns true. The same key with repeatCount 3 returns true and captures nothing. A test should pin down both cases for each volume key, check that key-up returns true for them, and check that KEYCODE_BACK still reaches super. The class comment names the button as the only trigger, so it has to mention the volume keys too.

@@ -2,7 +2,8 @@
  * Captures one camera preview frame as an ID-card photo, crops it around the on-screen card frame,
  * saves it, uploads it and returns the server path to the caller. ScanManager owns the camera and
  * the preview surface, and it must follow the activity's resume, pause and destroy calls. The
- * capture button takes ScanManager's camera and installs a one-shot preview callback. That frame
+ * capture button or a volume key takes ScanManager's camera and installs a one-shot preview
+ * callback. That frame
  * passes through yuvToBitmap, cropAndScale, FileUtils.saveBitmapAndScan and uploadImage in turn. A
  * successful upload finishes the activity with RESULT_OK and an imagePath extra.
  */
@@ -19,6 +20,7 @@
 import android.graphics.YuvImage
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,27 @@
             1,
             null
         )
+    }
+
+    // Either volume key works as a shutter button. The key-up event is consumed as well, so the
+    // system does not treat the release as a volume change.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding the key repeats this event, and only the first one takes a photo.
+        if (event.repeatCount == 0) {
+            captureFrame()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     private fun captureFrame() {
